The exchange screen shows the user's species balance but never compares the typed amount with it. Someone holding 10 can type 25, confirm, sit through the loader, and only then hear whatever comes back, after which the screen closes. Amounts above the shown balance should be flagged while typing and refused on tap, with a message giving the maximum. If the balance isn't known yet, or can't be read, the exchange should proceed as it does today. The confirmation prompt must also show the correct result for very large amounts, where it currently turns negative.

The screen already has both numbers it needs to spot a hopeless request. localInfo reads the user row and puts user.species into speciesView, and check parses what the user typed. The two never meet: the balance is turned into label text and forgotten, while check only asks whether the text is a positive Int.

The cost of that gap comes from how the flow ends. As the header comment says, any message on mesLiveData closes the loader, shows a toast and finishes the activity. So an amount that is too large probably comes back as a failure message, and the user has to open the screen again and retype. The information that would have prevented this was on the label the whole time.

Take a balance of 10 and an input of 25. Today s.toInt() gives 25, the n <= 0 test is false, check returns true, and the prompt offers 25 for 50000. With the change, the field is marked as soon as 25 is typed, and a tap on btn shows "数量不足，当前最多可兑换10" and stops before any prompt. An input of 10 still passes, because the comparison is strictly greater than; spending the whole balance has to remain possible.

I keep the balance in a field instead of reading speciesView back. The label holds its layout text until the query succeeds, and parsing a placeholder as though it were a balance could refuse valid amounts or accept wrong ones. A nullable Long says plainly that the number is not known yet. It is written inside the existing withContext(Dispatchers.Main) block and read from click and text callbacks, which also run on Main, so it needs no synchronisation.

The type of user.species is not something these lines settle; they only call toString on it. It is probably an integer. Rather than depend on that, I take the same string the label gets and run toLongOrNull over it. If the result is null, the balance counts as unknown and no limit applies, which is the same outcome as a query that throws. That way a failed local read never blocks an exchange that works today.

There is a question of whether a local row may refuse anything at all, since it could lag behind the real balance. I think it may, because it is the very number the user is looking at, and a screen that says 10 and accepts 25 is confusing either way. Whether the row is refreshed before this screen opens still has to be checked; if it is not, the place to mend that is wherever the row is written, and not this comparison. The far end presumably keeps its own say in any case, as the request itself does not change.

For feedback during typing I use the error marker that the text field already offers, driven by a plain TextWatcher from the platform. The layout probably has no spare label for a hint, and the marker avoids needing one. The marker has to be recomputed from two directions: when the text changes, and when the balance arrives, because a fast typist or a restored field may hold an amount before the query returns. Both call the same small function, which also clears the marker once the amount fits again.

That function parses as Long, whereas check keeps toInt. The reason is a value such as 99999999999: it is beyond Int, but it is also clearly above a balance of 10, so marking it while typing is right. On tap it still gets the existing "请输入正确数量" toast, since toInt rejects it first. Letters are not marked during typing and also keep that toast on tap. Empty, zero and negative input continues to return false silently; I am not widening the task to those cases.

In check I narrow the try to the parse alone and let it yield n. The present block catches every exception around the sign test as well, and putting the balance test inside it would mean that any failure there is reported as malformed input. The order of the tests stays the same, with the balance last, so every input that was rejected before is rejected in the same way.

The prompt has a related fault that matters most when the balance is unknown or very large. t is an Int, so t * 2000 wraps from 1073742 upwards: for that input the present line shows -2147483296. Multiplying by 2000L gives 2147484000, and small inputs read exactly as before, with 3 still showing 6000. The amount handed on remains the Int t, so nothing downstream sees a different type.

One narrow window remains. If the user taps before the query has returned, check has no limit to apply and the prompt opens; the balance arriving afterwards marks the field behind it but does not close the prompt. I accept this, because it is the agreed behaviour for an unknown balance, and a local read should normally finish long before someone has typed a number.

Tests should pin the boundary with a row of 10: 10 opens the prompt, 11 shows the limit toast and leaves the screen open. They should also cover a missing row, where 11 still opens the prompt, text entered before the balance loads being marked once it does, and the marker vanishing when 25 becomes 2. The prompt for 1073742 deserves a case too. MyFragment starts this activity with a bare intent, which keeps working. SpeciesTokenTest also opens it; if it exchanges an amount, that amount must fit the balance in its user row, which I need to check.

@@ -1,12 +1,15 @@
 /*
  * Lets the user convert a typed amount of their species balance into tokens. It shows the current
- * species from the local Room user row, checks the input, asks for confirmation, then calls the
- * view model's speciesToToken while a loading dialog is open. Any message on mesLiveData ends the
- * flow: it closes the loader, shows the message as a toast and finishes the activity.
+ * species from the local Room user row, marks an amount above that balance while it is typed,
+ * checks the input on tap, asks for confirmation, then calls the view model's speciesToToken while
+ * a loading dialog is open. Any message on mesLiveData ends the flow: it closes the loader, shows
+ * the message as a toast and finishes the activity.
  */
 package com.talrolia.club.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,11 @@
      * Created in onCreate, before any click can open it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Balance shown in speciesView, or null while it is unknown. No limit applies while it is null.
+     */
+    private var shownSpecies: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this)
@@ -45,6 +53,15 @@
 
     private fun initView() {
         binding.backView.setOnClickListener { finish() }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+            }
+        })
         binding.btn.setOnClickListener {
             if (!check()) return@setOnClickListener
             //弹窗
@@ -53,13 +70,17 @@
     }
 
     private fun localInfo() {
-        // The query runs on IO and only the label update switches back to Main. If the query
-        // throws, the exception is dropped and the label keeps its layout text.
+        // The query runs on IO; the label and the balance limit are set back on Main. If the query
+        // throws, the exception is dropped, the label keeps its layout text and no limit applies.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val user = AppDatabaseUtils.appDatabase.userDao().queryByUserId(MyApplication.userId)
                 withContext(Dispatchers.Main) {
-                    binding.speciesView.text = user.species.toString()
+                    val species = user.species.toString()
+                    binding.speciesView.text = species
+                    shownSpecies = species.toLongOrNull()
+                    // An amount may have been typed before the balance arrived.
+                    markAmount()
                 }
             } catch (_: Exception) {
             }
@@ -69,18 +90,24 @@
     private fun check(): Boolean {
         //判断输入内容
         val s = binding.editText.text.toString().trim()
-        // Empty, zero or negative input returns false with no toast. Only text that toInt rejects,
-        // such as letters or a value beyond Int range, gets the toast.
+        // Empty, zero or negative input returns false with no toast. Text that toInt rejects, such
+        // as letters or a value beyond Int range, gets one toast, and an amount above the shown
+        // balance gets another that names the limit.
         if ("" == s) {
             return false
         }
-        try {
-            val n = s.toInt()
-            if (n <= 0) {
-                return false
-            }
+        val n = try {
+            s.toInt()
         } catch (_: Exception) {
             Toast.makeText(this, "请输入正确数量", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (n <= 0) {
+            return false
+        }
+        val overText = overSpeciesText(n.toLong())
+        if (overText != null) {
+            Toast.makeText(this, overText, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -91,7 +118,8 @@
         // input 3 the prompt shows 3 and 3 * 2000 = 6000.
         val t = binding.editText.text.toString().trim().toInt()
         val dialog = ConfirmDialog(this)
-        dialog.setContent("是否使用" + t + "乐币兑换" + (t * 2000) + "乐币")
+        // Multiplied as Long, because the result leaves Int range from t = 1073742 on.
+        dialog.setContent("是否使用" + t + "乐币兑换" + (t * 2000L) + "乐币")
         dialog.show()
         // The request is sent only from here, after the prompt is dismissed and the loader is
         // shown.
@@ -107,4 +135,19 @@
         loadingDialog.binding.titleView.text = "兑换中"
     }
 
+    /**
+     * Message for an amount above the shown balance, or null if it fits or the balance is unknown.
+     */
+    private fun overSpeciesText(amount: Long): String? {
+        val species = shownSpecies ?: return null
+        return if (amount > species) "数量不足，当前最多可兑换" + species else null
+    }
+
+    private fun markAmount() {
+        // Parsed as Long so that a value beyond Int range is marked too. Text that is no number
+        // is not marked here; check reports it on tap.
+        val amount = binding.editText.text.toString().trim().toLongOrNull()
+        binding.editText.error = amount?.let { overSpeciesText(it) }
+    }
+
 }
